When an ad signal task is submitted to the background executor, nothing records which mode it was given or why. A request that fails the match test and a stored timestamp that is too old look identical from outside. On-device debug logging should state the chosen mode and the values behind it, without changing the choice or logging the request's contents.

The kind 0 path of get() settles on a task mode through two tests and keeps no trace of either. If the match flag is not -1, its decimal text must equal the description of the request's extracted parameters, otherwise control breaks out of the labelled block. After that, the age of the timestamp must be below the max age flag. Both failures fall through to the same submit call with mode 0, so someone studying a device with unexpected mode 0 tasks cannot tell a flag mismatch from a stale timestamp. The age is at least held in a local, but the max age is read inside the comparison and then lost.

I keep the control flow and carry a short reason string alongside it. It is set just before the break on a mismatch, and set from the age and max age once both are known. The compiler then insists that every route to the mode 0 submit has a reason. Splitting the fall-through into two separate submits would also tell the cases apart, but it would duplicate the submit and null check only for the sake of a message. Pulling the max age into a local keeps the order of work: the clock is read first, then the flag, and the flag is still not read when the match fails.

Take a match flag of -1, a timestamp 10000 ms old and a max age of 60000. Today that submits mode 1 silently; afterwards it still submits mode 1, and the log says "Submitting ad signal task in mode 1 (match id -1): age 10000 ms, max age 60000 ms". With a match flag of 5 and a description of "7", mode 0 is submitted both before and after, now with "request does not match" as the reason. At an age of exactly 60000 the strict comparison still gives mode 0, and the printed numbers show why. A timestamp in the future gives a negative age and mode 1, which also becomes easy to spot.

The message goes out at debug level, behind Log.isLoggable, so it stays quiet unless debug is enabled for the tag. I leave the request's description out on purpose, since it may carry user data; the expected id is enough to recognise a mismatch. The line is written before submit, so it reports the decision and not that the executor accepted the task. One such provider is wrapped in DoubleCheckProvider.doubleCheck, so its decision is probably made once and then reused, which makes a single clear line more useful and keeps the volume low.

A test should pin the submitted mode for a mismatch, for an age just under the limit and for an age at the limit, and check the reason logged for each with debug enabled. Plain JVM tests that reach this path will need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -7,10 +7,13 @@
 package com.cyletec;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.RequestParcel;
 
 public final class ServiceProvider implements Provider2 {
+
+    private static final String TAG = "ServiceProvider";
 
     public final int kind;
     public final ValueSupplier6 primaryProvider;
@@ -43,6 +46,15 @@
         return new SignalLoader(client, config, context, executor);
     }
 
+    // Logs the mode picked for an AdSignalTask. The request's own description is left out, since
+    // it may carry user data.
+    private static void logMode(int mode, int expected, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting ad signal task in mode " + mode
+                    + " (match id " + expected + "): " + reason);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -59,10 +71,13 @@
                 // description of the request's extracted parameters.
                 int expected = (Integer) adConfig.flagStore.read(matchFlag);
                 PendingResult result;
+                // What decided the mode; only used for the debug log.
+                String reason;
                 check: {
                     if (expected != -1) {
                         RequestParcel request = config.request;
                         if (!Integer.toString(expected).equals(RequestInfo.describe(RequestInfo.extractParams(request)))) {
+                            reason = "request does not match";
                             break check;
                         }
                     }
@@ -70,13 +85,18 @@
                     // 60000, so the task gets mode 1. At 60000 ms or older the task gets mode 0.
                     long age = System.currentTimeMillis() - timestamp;
                     ConfigFlag maxAgeFlag = AdFlags.MAX_AGE_MILLIS;
-                    if (age < ((Integer) adConfig.flagStore.read(maxAgeFlag)).intValue()) {
+                    int maxAge = ((Integer) adConfig.flagStore.read(maxAgeFlag)).intValue();
+                    reason = "age " + age + " ms, max age " + maxAge + " ms";
+                    if (age < maxAge) {
+                        logMode(1, expected, reason);
                         result = executor.submit(new AdSignalTask(source, context, 1));
                         ProviderChecks.checkNotNull(result);
                         return result;
                     }
                 }
-                // Reached after a failed match or a timestamp that is too old.
+                // Reached after a failed match or a timestamp that is too old; the logged reason
+                // tells the two apart.
+                logMode(0, expected, reason);
                 result = executor.submit(new AdSignalTask(source, context, 0));
                 ProviderChecks.checkNotNull(result);
                 return result;
